Hosts that embed the emoji keyboard cannot turn off the long-press preview for small emojis. Every long press, and every slide onto another cell while pressing, opens an enlarged preview popup and records a long-press analytics event. Some apps want a plain keyboard without the popup, for example on small screens or where the popup covers their own UI. Add a public on/off option for this preview that the host can change at any time. While the preview is off, no popup should appear and no long-press event should be counted. Turning it off should also close any preview that is open. The preview stays on by default.

Two paths open a preview today, and neither can be switched off. The long-click listener passes the grid cell, its position and the page's slice to `showLongPressPreview`. The page grids also report press changes to `onPressChanged`. That method treats -1 as "close the preview". For any other position it takes the child view from `pageViews[currentPage]`, closes the old popup and opens a new one, unless the position is the delete key at the end of the page. `showLongPressPreview` always builds the popup, shows it above the cell and then calls `Analytics.countEventWithParam` with the long-press event. A host has no way to say "don't do this".

The option should belong to the fragment. The fragment already owns the popup, the press handling and the analytics call. Hosts reach it the same way they reach `setListener`: they hold the fragment and call a setter on it. I will add a private boolean that starts as true, so existing hosts see no change. A public `setPreviewEnabled` will set it, and `isPreviewEnabled` will read it back. Turning it off while a preview is open calls `dismissPreview`, so nothing stays stuck on screen.

Where to check the flag takes some care. The long-click listener calls `showLongPressPreview` directly and I am only working in this fragment, so the check has to sit at the top of `showLongPressPreview`. An early return there skips building the layout, the Glide load or GIF decode, the popup and the analytics count. That covers both callers at once. Something like an `onLongClick` setting on each grid would not help: that would also change whether taps and long presses reach the click listener, which is a different behaviour.

I will also check the flag in `onPressChanged`. Strictly, the guard in `showLongPressPreview` would already stop a popup there. But an early exit next to the existing -1 test makes the disabled case behave exactly like a release: any popup left over is closed, and nothing else runs. It also skips the `getChildAt` lookup, which is wasted work when no preview will be shown. So the condition becomes "position is -1 or previews are off", and in both cases the method calls `dismissPreview` and returns. The javadoc of both methods has to say this, or their comments would describe a popup that no longer always appears.

Two examples. Take a full first page with previews on, and a finger that slides onto position 3. `onPressChanged(3)` finds child 3 of `pageViews[0]`, closes the old popup and calls `showLongPressPreview`. Position 3 is a middle column (3 % 7 is 3), so the popup is centred above the cell and one long-press event is counted. Both before and after the change, that is what happens while the flag is true. With the flag false, the same call goes through the new early return: the popup is closed, no child lookup happens, no popup opens and no event is counted. Now position 20, the delete key on a full page. It gets no preview in either state, because the size-minus-one check or the new early return stops it first.

Edge cases. The setter can be called before `createView` or before the loader has delivered pages. It only stores the flag. `dismissPreview` already checks `previewPopup` for null, so the call is safe at that point. Turning previews back on does not reopen anything by itself; the next press change or long click does. The flag lives only in the instance. If the system recreates the fragment through the no-argument constructor, the flag goes back to true, and the host has to set it again, just as it already does with `setListener`. I will not store it in the arguments bundle. The `type` field is not stored there either, and I don't want to add a saved format for one boolean.

Nothing else in the file has to change. `setupPages` still attaches the same listeners. The long-click listener probably still returns its own result, so whether a long press also triggers a tap is unchanged. The analytics comment "Counted once per preview" stays true, because no preview means no count.

A test should create the fragment and switch previews off. Then `onPressChanged` with a normal position and a direct `showLongPressPreview` call should both leave `previewPopup` null and send no analytics event. Turning previews off while a popup is showing should close that popup. With the default left alone, a press change on a non-delete cell should still open a popup.

@@ -131,6 +131,12 @@
      * Holds only the latest preview popup; dismissPreview closes it.
      */
     private PopupWindow previewPopup;
+
+    /**
+     * When false, long presses and press changes open no preview popup and count no long-press
+     * event; setPreviewEnabled changes it. Previews are on by default.
+     */
+    private boolean previewEnabled = true;
 
     @Override
     protected void loadData() {
@@ -234,10 +240,14 @@
      * and counts a long-press analytics event. PNG images load through Glide at 90 dp; other
      * images play in a GifMovieView, from their path when set and otherwise from the decoded main
      * image string. Both callers skip the delete key, which the loader creates with only an emo
-     * code.
+     * code. Does nothing while previews are turned off.
      */
     @SuppressLint("NewApi")
     void showLongPressPreview(View itemView, int position, List<Emoji> emojis) {
+        // The long click listener calls this directly, so the switch is checked here as well.
+        if (!previewEnabled) {
+            return;
+        }
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setBackgroundDrawable(DrawableFactory.loadBitmapDrawable("bqmm_pop_1.9.png", activity));
@@ -297,11 +307,11 @@
 
     /**
      * Called by the page grids; -1 closes the preview, and any other value is a cell position in
-     * the current page's grid.
+     * the current page's grid. While previews are turned off every call only closes the preview.
      */
     @Override
     public void onPressChanged(int position) {
-        if (position == -1) {
+        if (position == -1 || !previewEnabled) {
             dismissPreview();
             return;
         }
@@ -325,6 +335,21 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the long-press preview on or off. Turning it off also closes a preview that is open;
+     * turning it on shows nothing until the next long press or press change.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (!enabled) {
+            dismissPreview();
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     public void scrollToLastPage() {
